The get-ready countdown before the ninth exercise of day 13 loses its place or behaves differently depending on how it was reached. Rotating the device, or any other recreation of the screen, starts the countdown again from the full rest time. Pausing before the first tick and then continuing skips the rest entirely. A resumed countdown ends without the whistle and without announcing the exercise, unlike one that was never paused. The countdown should keep its position when the screen is recreated, wait for continue as it does after going to the background, and always end the same way.

Today onCreateView builds two separate CountDownTimer objects. The first starts at the end of onCreateView over the full `time`. The second is built inside the continuar listener over `timeRemaining`. Their onTick bodies are near copies: both write the whole seconds into textView, compute the progress as the remaining milliseconds divided by `duration * 10`, store the value in timeRemaining, and cancel themselves when isPaused or isCanceled is set. Their onFinish bodies are not the same. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M9. The resumed one only checks the flags and loads M9. The comment in the continuar listener states this openly. So whether the user hears the whistle and the exercise name depends on whether they paused along the way. That is the first thing I want to remove.

The second problem comes from how timeRemaining starts. It is a field initialised to 0 and written only by unpaused ticks, and its own comment admits that it is still 0 if a pause happens before any tick. If the user taps pausa, or info, or the fragment goes through onPause before the first 100 ms tick, and the user then taps continuar, the resumed timer is built as CountDownTimer(0, 100). It finishes almost at once and jumps to M9. Since it is the resumed timer, it also skips the whistle and the name. With duration 20, the user expects twenty seconds of rest and gets roughly none.

The third problem is recreation. The fragment has no onSaveInstanceState. After a configuration change, the fragment manager probably recreates it, and onCreateView runs with a fresh instance whose fields are back to their defaults. It then starts a brand-new timer over the full `time`. The old instance went through onPause, which sets isPaused, so its timer cancels itself on the next tick. The net effect is that the countdown silently restarts from the top. Going to the background already means "pause and wait for continuar", as the comment in onPause says, so a recreation should behave the same way and keep the remaining time.

I want one method that starts a countdown over a given number of milliseconds and is used in both places. I will call it startCountdown. It cancels any existing cTimer first, so the "only one countdown drives the views" guarantee moves out of the continuar listener into the method itself. Its onTick keeps the current flag check and cancel() call. Its onFinish keeps the early return on isPaused or isCanceled, so the next fragment is still loaded at most once. It then delegates to a finishCountdown method that holds what the first timer's onFinish does today: whistle under "pito", ejercicioName under "voz", progress 0, then loadFragment(new M9()). The display update in onTick goes into showRemaining, which sets the seconds text and the progress. That same method lets a restored view show its position before any tick has run.

I also considered keeping two timers and copying the whistle and voice lines into the resumed one. That fixes the symptom, but it leaves two copies of the tick arithmetic that can drift apart again, and it does nothing for recreation, where I need a third entry point anyway. One builder called from three situations (fresh start, continuar, and nothing at all when restored paused) is the smaller and clearer shape.

For the pause-before-first-tick case, I set timeRemaining to `time` right before the countdown starts. It then always means "milliseconds still to go", not "milliseconds as of the last tick, or 0". I keep the field's declared initial value of 0 so nothing else changes in meaning before onCreateView runs. I rewrite its comment, because the remark that it stays 0 until a tick would become false.

For recreation, onSaveInstanceState stores timeRemaining under a private key constant. onCreateView checks savedInstanceState for that key. If the key is present, it restores the value and sets isPaused. It calls showRemaining so the text and the bar match the saved position, and it does not start a timer. The existing continuar listener then resumes exactly as it does after the background case, because its `if (!isPaused) return;` guard passes. Without a saved state, the fragment starts the countdown immediately as today.

Some edge cases. A saved value could be out of range if Dia13.timePause now parses to a shorter duration, or if something odd saved 0. So I accept the restored value only when it is greater than 0 and at most `time`, and otherwise keep the full `time`. Restoring still marks the countdown paused either way, which matches the onPause behaviour. isCanceled is not saved: it is only raised by the left and right buttons, which replace this fragment, so a saved state should not come from a canceled instance. onSaveInstanceState probably runs after onPause, so isPaused would always be true at save time anyway. That is why I restore it as paused rather than storing the flag.

The duration-zero hazard noted at Integer.parseInt stays exactly as it is. The division now lives in showRemaining, and the comment about each tick dividing by zero still holds. Fixing it is a separate concern. The rotation of the progress bar, the gif handling, the info, pausa, left and right listeners, and onStart, onStop and onDestroyView are all untouched. continuar still speaks sn_weiter under "voz", restarts the gif animation, and clears both flags before starting the timer.

Some caller-visible differences. A countdown resumed after pausa, info or the background now plays the whistle, speaks the exercise name and zeroes the progress bar before loading M9, where today it loads M9 silently. A pause before the first tick now resumes from the full rest time. After recreation, the screen shows the saved seconds and waits for continuar instead of counting down from the top. I also update the class header comment so it mentions the restored, paused state.

Two examples with duration 20, so `time` is 20000. First, pause at once, before any tick, then tap continuar. Today timeRemaining is 0, the resumed timer ends almost immediately, and M9 loads with no whistle. With the new lines timeRemaining is 20000, the display counts down from 19, and at the end the whistle, the voice and M9 follow just as for an unpaused run. Second, rotate while 12300 ms remain. Today the new instance starts a fresh 20000 ms timer. With the new lines the saved 12300 is within range, so the text shows 12 and the progress is 12300 / 200 = 61. Nothing ticks until continuar starts a 12300 ms countdown.

A test should pin down a few things. The finish path is the same whether or not the countdown was paused: whistle under "pito", voice under "voz", progress 0, M9. Pausing before any tick and continuing yields a countdown of the full `time`. onSaveInstanceState writes timeRemaining. A view created from that bundle shows the matching seconds and progress, starts no timer, and has isPaused set. A saved value of 0 or one larger than `time` falls back to `time`. It is also worth checking that tapping continuar twice in a row still leaves only one timer. The second tap returns early because isPaused is already false, and startCountdown cancels any previous cTimer in any case.

@@ -5,7 +5,9 @@
  * every 100 ms. The timers and click listeners coordinate through isPaused, isCanceled and
  * timeRemaining: a set flag makes the running timer cancel itself on its next tick and suppresses
  * its finish. Resuming builds a fresh timer from timeRemaining, and leaving the fragment through a
- * navigation button sets both flags first.
+ * navigation button sets both flags first. Every timer, first or resumed, finishes the same way.
+ * The remaining time is saved with the instance state, so a recreated view shows where the
+ * countdown was and waits for continuar instead of starting over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia13.p;
 
@@ -59,10 +61,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated by each unpaused tick and used as the length of the resume timer; it is still 0 if a
-     * pause happens before any tick.
+     * Milliseconds still to count. It is set to the full rest time (or the saved position) before
+     * the countdown starts, updated by each unpaused tick, and used as the length of the resume
+     * timer, so a pause before the first tick resumes from the beginning.
      */
     private long timeRemaining = 0;
+    /** Bundle key under which timeRemaining is kept across view recreation. */
+    private static final String STATE_REMAINING = "p9_time_remaining";
     private SharedPreferences sharedPref;
 
     /**
@@ -203,10 +208,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused; any existing timer is cancelled first so only one
-                // countdown drives the views.
+                // Ignored unless paused; startCountdown cancels any existing timer first so only
+                // one countdown drives the views.
                 if (!isPaused) return;
-                if (cTimer != null) cTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -214,46 +218,45 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer goes straight to M9 on finish, without the whistle or spoken
-                // name that the first timer gives.
-                cTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeR) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeR / 1000));
-                            // Progress starts near 100 and falls to 0: for duration 20 the timer
-                            // starts at 20000 ms, and at 5000 ms the progress is 5000 / 200 = 25.
-                            int progress = (int) (timeR / (duration * 10));
-                            // animar el progressbar
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeR;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                };
-                cTimer.start();
-            }
-
-        });
-
-        // Starts the initial countdown immediately, over the full time in milliseconds with a 100
-        // ms tick.
-        cTimer = new CountDownTimer(time, 100) {
+                // The resumed timer finishes like the first one, with the whistle and the spoken
+                // exercise name.
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        // A fresh view starts the countdown immediately over the full time in milliseconds. A view
+        // recreated from saved state shows the position it had and waits for continuar, as it does
+        // after going to the background.
+        timeRemaining = time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING);
+            // A saved value outside the current rest time falls back to the full time.
+            if (saved > 0 && saved <= time) {
+                timeRemaining = saved;
+            }
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds with a 100 ms tick, cancelling any timer
+     * already running. A set isPaused or isCanceled makes it cancel itself on its next tick and
+     * suppresses its finish.
+     */
+    private void startCountdown(long millis) {
+        if (cTimer != null) cTimer.cancel();
+        cTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // animar el progressbar
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -265,20 +268,35 @@
                 // After a pause or navigation the finish does nothing, so the next fragment is
                 // loaded at most once.
                 if (isPaused || isCanceled) return;
-                // Both sound preferences default to true when they have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-
-        }.start();
-
-        return view;
+                finishCountdown();
+            }
+
+        };
+        cTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. Progress starts near 100 and falls
+     * to 0: for duration 20 the timer starts at 20000 ms, and at 5000 ms the progress is
+     * 5000 / 200 = 25.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // animar el progressbar
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Ends the rest the same way for every timer and moves on to M9. */
+    private void finishCountdown() {
+        // Both sound preferences default to true when they have never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     @Override
@@ -300,6 +318,14 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown, which then waits for continuar.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated view resumes from it instead of the full
+        // rest time.
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
